Make course search results reliably follow the search box. Today every keystroke sends a request, a late answer for older text can overwrite newer results, and a search with no matches leaves the previous courses on screen. Scrolling is fragile too: a page that fails is skipped next time, and the keyboard's search key can repeat a page or do nothing. Typing should search once it pauses, while the search key, a history tag and the clear button search immediately from the first page. An empty result should empty the list, and history tags should disappear once text is entered.

The root of the trouble is that the state of a search is spread over a few shared fields that every request reads at whatever moment it happens to finish. currentPage says which page to ask for, but the success callback also uses it to decide whether an answer replaces the list or is appended, and onComplete uses it to choose which indicator to stop. Nothing ties an answer to the request that produced it.

Take a user who scrolls, so onLoadMore raises currentPage from 1 to 2 and a request for page 2 goes out. Before it returns, the user types a letter. The text watcher calls onRefresh, currentPage goes back to 1 and a second request starts. If the page 2 answer now arrives, the callback sees currentPage == 1 and treats the second page of the old query as the first page of the new one. With the new lines each request carries its own page and number, so that answer finds its number is no longer the newest and returns without touching the list.

The same race exists with typing alone. Entering "java" one letter at a time starts four searches, for "j", "ja", "jav" and "java", and whichever answer lands last wins. I want two separate measures here. A short delay means that if the letters come less than 400 milliseconds apart, only "java" is requested. The request number covers what the delay cannot, namely two searches that are really in flight together. A delay alone would make the race rarer without removing it, and numbering alone would still send all four requests.

I considered cancelling the older request instead of ignoring its answer. That needs a handle on the subscription, and these lines only pass a BaseObserver to subscribe and keep nothing from it. Comparing a number in the callbacks is small and works whatever BaseObserver does internally. The older call still finishes on the network, which I accept, since the delay keeps such calls few.

Paging has its own fault. onLoadMore increments currentPage before anything has been received. If page 3 fails, currentPage is already 3, so the next scroll asks for page 4 and page 3 is silently missing. I make currentPage mean the last page actually shown, with 0 for a search whose first page has not arrived. Loading more then asks for currentPage + 1, and currentPage only moves on success. In the same example it stays at 2 after the failure and the next scroll asks for page 3 again.

The end of the list needs attention as well. Today hadMoreFlg is only updated for later pages, so a result with totalPages 1 still triggers a request for page 2. When the flag is finally false, loadData subscribes to nothing, so loadMoreComplete is never reached and the footer probably keeps turning. I evaluate the flag on page 1 too, where 1 > 1 is false, and onLoadMore stops the footer itself when there is nothing to fetch. Since page 1 never read getPage() before, I leave the flag as it is if that value is null, instead of introducing a new failure there.

The keyboard's search action calls loadData directly, without going through onRefresh. With currentPage at 3 that requests page 3 again and appends a second copy of it, and once hadMoreFlg is false it does nothing at all. The simplest cure is to give loadData one meaning: start over with the text in the box. It clears the state and requests page 1, and a private method handles a numbered page. onRefresh then just delegates. loadData stays public with the same signature; a subclass that overrides it in order to intercept later pages would have to be checked, though currentPage is private, so that seems unlikely.

Once there is a delay, the box and the list can legitimately differ for a moment. At present the query is read again on every call, so scrolling in that moment would append page 2 of the new text to page 1 of the old. I therefore read currentQuery only when a search starts, and every later page uses that value. The new search begins when the delay runs out and supersedes any such page still on its way.

Not every text change deserves a wait. A history tag is a complete query, and the clear button and the search key are explicit requests. Each of them runs loadData at once, and loadData removes the waiting task, so the setText that fires the watcher does not cause a second request afterwards. The tag and the search key also share the code that hides the keyboard, which is why they go through one helper. The clear button does not, because the user is most likely about to type something else.

An empty first page currently shows 暂无信息 and keeps the previous courses, so a search for "zzz" after "java" leaves the "java" results beneath the text "zzz". I refresh the main list with an empty list in that case and keep the message. A missing list is handled like an empty one. The argument there is an unparameterised ArrayList, because the element type does not appear in these lines. That refresh really clears the adapter when given an empty list still has to be checked. Recommendations keep their present rule and are replaced only by a non-empty list.

The history tags belong to the same picture. setHistoryView already states that any text hides them, but the text watcher never calls it, so typing does not change the panel. Calling it on each edit makes the stated rule true. The history is only queried while the box is empty, so ordinary typing adds no database work, and clearing the box reads the history afresh.

Failures need an ending too. Only onComplete stops the indicators now, and an RxJava observer gets either onComplete or onError, never both. I override onError as well, call super first so that existing error handling still runs, and finish the request the same way. The finishing step ignores superseded requests, because the newest one stops the indicators for all of them. That is why a finished first page also calls loadMoreComplete: it may have replaced a load-more request whose footer was still showing. If a first page fails, the old courses stay on screen, but currentPage is 0, so the next attempt to load more asks for page 1 and replaces them.

The waiting task must not outlive the screen, so it is removed in onDestroy. I declare that method public, like onCreate here, which compiles whichever visibility the parent class gives it. The ways other screens open this one, with or without a name or a category, are unaffected, and opening it still loads the first page without any delay.

Tests should pin down the ordering more than the happy path. Two answers delivered in reverse order must leave the newer one on screen; a failed page 3 must be followed by another request for page 3; totalPages 1 must lead to no request for page 2; and the search key after several pages must request page 1. Text changes followed by less than 400 milliseconds must send nothing, and a history tag must send exactly one request. Any existing test that sets the text and expects an immediate request would have to advance the main looper first.

@@ -1,10 +1,12 @@
 /*
  * Searches courses page by page and keeps a per-model search history. onCreate binds the views,
  * reads the optional typeId and name extras, and sets up the query box, the history tags and two
- * adapters: a header list of recommendations and the main result list. It then loads page 1. Every
- * text change calls onRefresh, which resets to page 1 and calls loadData. loadData reads the query
- * from the box, sends search, typeId, token and page, and then either replaces the lists (page 1)
- * or appends to them. History rows come from searchRecordDao filtered by getModelId(), and tapping
+ * adapters: a header list of recommendations and the main result list. It then loads page 1. A text
+ * change schedules a search that starts once typing pauses; the search key, a history tag and
+ * delView search at once. loadData starts a search: it reads the query from the box and requests
+ * page 1, which replaces the lists, while onLoadMore requests the following pages, which are
+ * appended. Only the answer to the newest request is shown.
+ * History rows come from searchRecordDao filtered by getModelId(), and tapping
  * a result saves the current query through SearchCommActivity.saveRecord.
  */
 package com.dorlalix.activity.course;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +72,38 @@
 
 
     /**
-     * The page to request next; 1 means a fresh load that replaces the list contents instead of
-     * appending.
-     */
-    private int currentPage = 1;
-    /**
-     * Becomes false once the server reports no page after currentPage; after that loadData
-     * subscribes to nothing until onRefresh sets it back to true.
+     * Milliseconds the query text has to stay unchanged before it is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * The last page shown for the current search; 0 until its first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once the server reports no page after currentPage; after that onLoadMore
+     * requests nothing until loadData sets it back to true.
      */
     private boolean hadMoreFlg = true;
     /**
-     * The query text last read for a request; it is also the text saved to history when a result
-     * is tapped.
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered; onLoadMore requests nothing meanwhile.
+     */
+    private boolean pageLoading = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * The query text read when the current search started, used for all of its pages; it is also
+     * the text saved to history when a result is tapped.
      */
     protected String currentQuery = "";
     /**
@@ -140,6 +165,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void initSearch() {
         AysApplication application = (AysApplication) getApplication();
         searchRecordDao = application.getDaoSession().getSearchRecordDao();
@@ -153,14 +185,7 @@
                 // Only the keyboard's search action triggers a load here; returning false leaves
                 // the event unconsumed so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    InputMethodManager inputManager = (InputMethodManager) CourseSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(CourseSearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-
-                    loadData();
+                    searchAtOnce();
                 }
 
                 return false;
@@ -183,9 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1, including the setText calls from a history tag
-                // and from delView, so results follow typing live.
-                onRefresh();
+                // Whether the history is shown depends on the box being empty, so it is checked on
+                // every edit; the search itself waits until typing pauses.
+                setHistoryView();
+                scheduleSearch();
             }
         });
         setHistoryView();
@@ -195,23 +221,38 @@
                 // The size check keeps a tap from indexing past the end of recordList if the tags
                 // and the list differ.
                 if (recordList != null && recordList.size() > 0 && recordList.size() > position) {
-                    InputMethodManager inputManager = (InputMethodManager) CourseSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(CourseSearchActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-
                     SearchRecord searchRecord = recordList.get(position);
-                    // setText fires afterTextChanged and therefore onRefresh, so no explicit load
-                    // is needed; setSelection puts the cursor after the inserted text.
-                    currentQuery = searchRecord.getSearch();
+                    // setText only schedules a search, but a picked record is a complete query, so
+                    // it is searched at once; setSelection puts the cursor after the inserted text.
                     searchView.setText(searchRecord.getSearch());
                     searchView.setSelection(searchRecord.getSearch().length());
+                    searchAtOnce();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY; each further call starts the wait again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the box without waiting.
+     */
+    private void searchAtOnce() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        loadData();
     }
 
     private void setHistoryView() {
@@ -324,18 +365,30 @@
 
     @Override
     public void onRefresh() {
-        // Both values are reset before loading, so a refresh always sends a request even after the
-        // last page was reached.
-        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Starts a new search for the text in the box, always from page 1.
+     */
+    public void loadData() {
+        // This search already covers an edit that is still waiting for its delay.
+        searchHandler.removeCallbacks(searchTask);
+        // The query is read only here, so later pages belong to the same search as the first even
+        // if the text has been edited since.
+        currentQuery = searchView.getText().toString();
+        currentPage = 0;
         hadMoreFlg = true;
-        loadData();
-    }
-
-    public void loadData() {
-        setLoadingFlag(currentPage == 1);
-        // The query is re-read from the box on every call, so later pages continue with whatever
-        // text is currently shown.
-        currentQuery = searchView.getText().toString();
+        loadCoursePage(1);
+    }
+
+    /**
+     * Requests one page of the current search; any earlier request is superseded.
+     */
+    private void loadCoursePage(final int requestedPage) {
+        final int requestedNo = ++requestNo;
+        pageLoading = true;
+        setLoadingFlag(requestedPage == 1);
 
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(currentQuery)) {
@@ -345,54 +398,83 @@
             params.put("typeId", typeId);
         }
         params.put("token", accessToken);
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         observable = RetrofitFactory.getInstance().courseList(params);
-        // The request is only subscribed while more pages remain.
-        if (hadMoreFlg) {
-            observable.compose(composeFunction).subscribe(new BaseObserver<CourseListModel>(this, pd) {
-                @Override
-                public void onHandleSuccess(CourseListModel courseListModel) {
-                    // On page 1 the recommendations are replaced only when the new list is
-                    // non-empty; an empty main list shows a toast and leaves the previous results
-                    // in place.
-                    if (currentPage == 1) {
-                        if (courseListModel.getRecommendList() != null && courseListModel.getRecommendList().size() > 0) {
-                            headAdapter.refresh(courseListModel.getRecommendList());
-                        }
-                        if (courseListModel.getList() != null && courseListModel.getList().size() > 0) {
-                            adapter.refresh(courseListModel.getList());
-                        } else {
-                            ToastUtils.showLong("暂无信息");
-                        }
-                    } else {
-                        // Only later pages update this flag; for example, with totalPages 3,
-                        // loading page 3 gives 3 > 3, which is false and stops paging.
-                        hadMoreFlg = courseListModel.getPage().getTotalPages() > currentPage;
-                        if (courseListModel.getList() != null) {
-                            adapter.addList(courseListModel.getList());
-                        }
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Ends whichever indicator this load started: the pull-to-refresh one for page
-                    // 1, the load-more footer otherwise.
-                    if (currentPage == 1) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                }
-            });
-        }
+        observable.compose(composeFunction).subscribe(new BaseObserver<CourseListModel>(this, pd) {
+            @Override
+            public void onHandleSuccess(CourseListModel courseListModel) {
+                // A newer request has been sent meanwhile, so this answer is out of date.
+                if (requestedNo != requestNo) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(courseListModel);
+                } else if (courseListModel.getList() != null) {
+                    adapter.addList(courseListModel.getList());
+                }
+                // Moves on only after success, so a page that failed is requested again.
+                currentPage = requestedPage;
+                // For example, with totalPages 3, loading page 3 gives 3 > 3, which is false and
+                // stops paging.
+                if (courseListModel.getPage() != null) {
+                    hadMoreFlg = courseListModel.getPage().getTotalPages() > requestedPage;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCourseLoading(requestedNo, requestedPage);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishCourseLoading(requestedNo, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Replaces the recommendations only when the new ones are non-empty; the main list is always
+     * replaced, so a search without matches leaves no older results behind.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFirstPage(CourseListModel courseListModel) {
+        if (courseListModel.getRecommendList() != null && courseListModel.getRecommendList().size() > 0) {
+            headAdapter.refresh(courseListModel.getRecommendList());
+        }
+        if (courseListModel.getList() != null && courseListModel.getList().size() > 0) {
+            adapter.refresh(courseListModel.getList());
+        } else {
+            adapter.refresh(new ArrayList());
+            ToastUtils.showLong("暂无信息");
+        }
+    }
+
+    /**
+     * Ends the loading indicators, unless a newer request is still going to do so.
+     */
+    private void finishCourseLoading(int requestedNo, int requestedPage) {
+        if (requestedNo != requestNo) {
+            return;
+        }
+        pageLoading = false;
+        if (requestedPage == 1) {
+            recyclerView.refreshComplete();
+        }
+        // Also needed after page 1, which may have superseded a request for a later page.
+        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        loadData();
+        if (pageLoading || !hadMoreFlg) {
+            // No request is sent here, so the footer has to be ended directly.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadCoursePage(currentPage + 1);
     }
 
 
@@ -409,8 +491,10 @@
 
     @OnClick(R.id.delView)
     public void delView() {
-        // Clearing the text fires the text watcher, which reloads page 1 with an empty query.
+        // Clearing the text only schedules a search through the text watcher; loadData replaces
+        // that with an immediate load of page 1 with an empty query.
         searchView.setText("");
+        loadData();
     }
 
     /**
